Updating a certificate currently overwrites every column of the matched row, including those for which the entity carries no value. An entity without a creation date, file URL or competition name therefore erases what was stored for that certificate, and the caller cannot ask for anything else. We want an opt-in mode for certificate updates in which a null in the entity leaves the stored value of that column alone, while non-null values are still written. Existing callers must see no difference unless they choose this mode, because some may rely on null clearing a column.

The UPDATE statement is one fixed string that assigns a plain `?` to each of nine columns and matches the row on `certificate_id`. Whatever is bound to a placeholder becomes the new column value, and that includes NULL. The comment above the `toMillis` call already admits the consequence for one column: a null result from the converter clears the stored date instead of keeping the old value. The statement treats `competition_id`, `competition_name`, `type` and `file_url` in the same way, so a null bound for any of them also erases what the row held.

That behaviour is right when the entity is a complete picture of the certificate, and wrong when it is only partly filled. The adapter cannot tell these two cases apart from the entity, since a null looks the same in both. The decision therefore belongs to whoever constructs the adapter, and a constructor flag is the natural place for it. I call it `keepStoredOnNull` and give it the default `false`. `MainDao_Impl` builds the adapter with two positional arguments, so the new parameter has to come last and has to be optional for that call to keep compiling and behaving as it does.

I see two ways to keep a stored value. One is to leave the column out of the SET list when its value is null, but `createQuery` takes no entity and the header says Room runs the statement once per entity, so the text cannot vary with the data. The other is to let SQLite decide at execution time with `COALESCE(?, column)`, which yields the bound value when it is not NULL and the column's current value otherwise. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the assignment, so the column reference reads the old value. I choose the second.

This choice also leaves the binding code alone. Each assignment still contains exactly one `?`, in the same position, so there are still nine placeholders for SET and one for WHERE. A null date is still bound with `bindNull(9)`, and only the SQL around that placeholder gives it a different meaning. A separate query with its own binding order would be easier to get out of step with the indexes used in `bind`.

Take a row `c1` with a stored `date` of 1700000000000 and an entity for `c1` whose timestamp converts to null. Today placeholder 9 is bound to NULL, the statement runs `date` = NULL, and the date is gone. With the flag set, the same binding feeds `COALESCE(NULL, date)`, so the column is written back as 1700000000000. If the converter returns 1710000000000 instead, both modes store 1710000000000. Without the flag, the first case still ends in NULL, because the generated assignment is still a plain `?`.

Only five columns get the conditional form: `competition_id`, `competition_name`, `type`, `file_url` and `date`. The stage, the total number of stages and the file size are numbers that are always present; `bindLong(8, ...)` for the size, for instance, has no null branch. A zero there is a real value as far as the adapter knows, so it is still written. This means a partial entity can keep the stored URL while replacing the stored size, and I state in the class comment that these columns are always overwritten. An empty string is likewise not null and replaces the old text.

The key stays a plain assignment as well. The WHERE clause compares `certificate_id` with the same property, so for any matched row the new key equals the old one and a fallback would do nothing. An entity with a null id still matches no row in either mode. The price of the new mode is that it cannot clear a column on purpose; a caller who needs that has to use an adapter without the flag.

Building the SET list from pieces carries one risk, namely that the default text drifts from the present one. I join the assignments with a comma and no space, and keep the column order, so the default result is the same string as now. The header and the comment on the null date describe clearing as the only outcome, so both need to mention the new mode.

A test should use an in-memory database, since the point is what SQLite stores. It should update a fully populated row with an entity whose nullable fields are all null, and expect NULLs by default and the old values with the flag. It should also check that non-null values and a file size of 0 are written in both modes, and that an unrelated row is untouched.

@@ -3,7 +3,8 @@
  * values are bound in the same order the insert adapter uses, to placeholders 1 to 9. Its
  * certificateId is then bound again to placeholder 10, which the WHERE clause matches. Room runs
  * the statement once per entity, and every column of the matched row is rewritten, not only the
- * ones that changed.
+ * ones that changed. By default a null in the entity is stored as NULL. With keepStoredOnNull set,
+ * a column whose new value is null is written back with the value it already holds.
  */
 package se.elvivel.android.db.dao
 
@@ -14,19 +15,38 @@
 
 /**
  * mainDao supplies the dateTimeConverter that turns the creation timestamp into a Long.
+ *
+ * keepStoredOnNull is meant for entities that are only partly filled. When it is true, a null
+ * competition id, competition name, type, file URL or date leaves the stored value alone, so the
+ * adapter can no longer clear those columns. The stages and the file size are never null and are
+ * always overwritten.
  */
 class CertificateUpdateAdapter(
     val mainDao: MainDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<CertificateEntity>(database) {
 
     /**
      * There are ten placeholders: nine for SET and one for WHERE. Both certificate_id values come
      * from the same property, so this statement rewrites the key to its current value and cannot
-     * move a row to a new id.
+     * move a row to a new id. keepStoredOnNull changes neither the number nor the order of the
+     * placeholders, so bind serves both forms of the statement.
      */
     override fun createQuery(): String {
-        return "UPDATE `certificate` SET `certificate_id` = ?,`competition_id` = ?,`competition_name` = ?,`competition_stage` = ?,`competition_total_stages` = ?,`type` = ?,`file_url` = ?,`file_size` = ?,`date` = ? WHERE `certificate_id` = ?"
+        val assignments = listOf(
+            "`certificate_id` = ?",
+            assignNullable("competition_id"),
+            assignNullable("competition_name"),
+            "`competition_stage` = ?",
+            "`competition_total_stages` = ?",
+            assignNullable("type"),
+            assignNullable("file_url"),
+            "`file_size` = ?",
+            assignNullable("date")
+        )
+        return "UPDATE `certificate` SET " + assignments.joinToString(",") +
+            " WHERE `certificate_id` = ?"
     }
 
     override fun bind(
@@ -61,7 +81,8 @@
             statement.bindString(7, entity.certificateFileUrl)
         }
         statement.bindLong(8, entity.certificateFileSize)
-        // A converter result of null clears the stored date instead of keeping the old value.
+        // A converter result of null clears the stored date, unless keepStoredOnNull is set. The
+        // statement then falls back to the old value.
         val dateTime =
             mainDao.dateTimeConverter.toMillis(entity.certificateCreatedAtTimestamp)
         if (dateTime == null) {
@@ -78,4 +99,16 @@
             statement.bindString(10, entity.certificateId)
         }
     }
+
+    /**
+     * Returns the SET assignment for a column whose new value may be null. It always holds exactly
+     * one placeholder. SQLite reads the column on the right-hand side as it was before the update.
+     */
+    private fun assignNullable(column: String): String {
+        return if (keepStoredOnNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
+    }
 }
